Letting go of a story does not always do what the user meant. Holding a finger still to pause and then releasing jumps back to the previous story. A quick flick is judged by the screen half where it ends, so it can move against the label being shown. A slow drag of a few pixels also navigates. A still hold should only resume playback, and a quick flick should follow its direction. A slow drag should navigate only once the label is fully visible. Movement within the normal touch tolerance should show no label. Quick taps keep working by side.

The release branch has only two outcomes. It computes `pressDuration`, and if that is below 250 ms it treats the gesture as a tap and sets `goNext` from the half of the view under the finger. Otherwise it treats the gesture as a swipe and sets `goNext` to `x1.element > x2.element`. Because `goNext` is a boolean, every release asks for a move forward or a move backward. There is no way to say that the user wants to stay on the current story.

That gap hurts most in the case the pause exists for. The header comment says that a press pauses playback, so holding a finger still is the natural way to look at a story for longer. Suppose the press and the release are both at x = 700 and 2000 ms apart. The duration is not below 250, so the code compares 700 > 700, gets false, and goes to `canGoPrevious()`. If there is a previous item, the user who only wanted to pause is sent back to it.

The second problem is that duration alone decides whether a gesture is a tap. Take a flick from x = 500 to x = 300 in 150 ms on a view 1080 px wide. While the finger moves, the label reads `R.string.next` with an alpha of 0.2, because `x1.element` is the larger value. On release, the duration is short, so the code tests 300 against 540 and moves backward. The label and the result contradict each other.

The third problem is the opposite extreme. Once a press lasts 250 ms, any difference between the two positions counts as a swipe. A finger that rests for a second and drifts 3 px to the left skips a story, although the label has an alpha of only 0.003 at that point. The move branch already draws a line at 250 px, where the label becomes opaque, but the release ignores that line.

So I want to classify by distance first and by duration second. If the finger stays within the touch slop, a short press is a tap and a longer one is a hold. If it leaves the slop, the gesture is a drag. A drag navigates in its own direction when it is quick or when it is longer than 250 px, and otherwise it stays. The three outcomes become a small private enum, `ReleaseAction`, because a nullable boolean would hide what the third value means.

For the tolerance I use `scaledTouchSlop` from `ViewConfiguration` instead of inventing a pixel count. It is the platform's own measure of how far a finger may wander before the movement counts as a drag, and it scales with screen density. I read it lazily through the dialog's context, since I do not want to assume that the fragment is already attached when the listener is constructed. By the time a touch arrives it must be attached, and the move branch already relies on that when it calls `getString`.

A smaller fix would be to add only an equality check, so that identical positions do nothing. I reject it because a real finger rarely comes up at exactly the same x, so most holds would still navigate. Requiring 250 px for every swipe is also tempting, but then a quick 200 px flick would do nothing, and today such a gesture always asks for some navigation. Keeping the 250 ms limit for flicks preserves that responsiveness and corrects only the direction.

The label has to follow the same rules. Within the slop it stays hidden, because a release there is a tap or a hold and the drag direction has no influence. Beyond the slop it keeps its present texts and its present alpha: the distance divided by 1000 up to 250 px, and 1 above that. An opaque label now means that letting go navigates in that direction. A faint label means that only a quick release does, so a user can also drag back towards the starting point and let go slowly to abandon a swipe.

With the new rules, and assuming a slop of 24 px, the still hold at x = 700 has a drag distance of 0 and a duration of 2000 ms, so it resolves to `STAY`. Playback has already been resumed by then, and neither navigation branch runs. The flick from 500 to 300 has a distance of 200, which exceeds 24, and its 150 ms is short, so it resolves to `NEXT`. The label and the result now agree.

The boundaries stay strict in the way they are today. A press of exactly 250 ms is not short, and a drag of exactly 250 px is not beyond the swipe distance, so a slow drag of that length keeps an alpha of 0.25 and stays. A missing down time still gives a duration of 0 and therefore still counts as short. A null view still makes a tap go forward. One consequence I accept is that a sloppy tap that slides past the slop is now read as a flick, because that is also what the label shows.

What happens after the decision does not need to change. A forward move with no next item still calls `exitDialog()`, and a backward move still requires `canGoPrevious()`. Those calls stay inside the coroutine, since some of them may be suspending functions. The constructor also stays as it is, so `UserStoriesDialog`, which passes itself and three fresh `Ref` holders, is unaffected. The header comment does need a correction, because it says that a release always picks forward or back.

Tests should pin each outcome by distance and duration: a short still press on either half, a long still press, a quick flick that ends on the opposite half, and slow drags of 250 px and 251 px in both directions. The long still press should check that neither `showPreviousImage()` nor `showNextImage()` is called while `resumePlayback()` is. For the label, one move inside the slop should leave the alpha at 0, and one just outside it should show the matching text.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on the story dialog into pausing, navigation and a swipe hint. A press pauses
  * playback and records its time and x position. Moves show a next or previous label whose alpha
- * grows with the drag distance. Release resumes playback and picks forward or back from the tap
- * side or the swipe direction, while cancel only resumes playback and hides the label. The press
+ * grows with the drag distance once the finger leaves the touch slop. Release resumes playback and
+ * picks forward or back from the tap side or the swipe direction, or stays on the item after a hold
+ * or an unfinished swipe, while cancel only resumes playback and hides the label. The press
  * time and both positions live in the Ref holders passed in, so they persist between events.
  */
 package com.talnofen.vanillapp.view.dialogfragment
@@ -10,9 +11,11 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.talnofen.vanillapp.R
 import androidx.lifecycle.lifecycleScope
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 class UserStoriesTouchListener(
@@ -21,6 +24,12 @@
     private val x1: Ref.FloatRef,
     private val x2: Ref.FloatRef
 ) : View.OnTouchListener {
+
+    // Read on the first touch, when the dialog is sure to have a context.
+    private val touchSlop by lazy { ViewConfiguration.get(dialog.requireContext()).scaledTouchSlop }
+
+    // Positive when the finger has moved to the left (next), negative to the right (previous).
+    private val dragDistance: Float get() = x1.element - x2.element
 
     override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
         if (motionEvent == null) return false
@@ -40,22 +49,17 @@
                 MotionEvent.ACTION_MOVE -> {
                     x2.element = motionEvent.x
                     Log.d("USER_STORY_DG", x2.element.toString())
-                    if (x1.element > x2.element) { // x1 - press position, x2 - present, SWIPE LEFT (next)
-                        binding.timestamp.text = getString(R.string.next)
-                        // Below 250 px the alpha is the distance divided by 1000. For example, a
-                        // 100 px drag gives 0.1 and a 250 px drag gives 0.25, while any longer
-                        // drag shows the label fully.
-                        if (x1.element - x2.element > 250f) {
-                            binding.timestamp.alpha = 1f
+                    // Inside the touch slop a release is a tap or a hold, so no label is shown.
+                    if (abs(dragDistance) > touchSlop) {
+                        val label = if (dragDistance > 0f) R.string.next else R.string.previous
+                        binding.timestamp.text = getString(label)
+                        // An opaque label means that letting go navigates. Up to 250 px the alpha
+                        // is the distance divided by 1000. For example, a 100 px drag gives 0.1
+                        // and a 250 px drag gives 0.25.
+                        binding.timestamp.alpha = if (abs(dragDistance) > SWIPE_DISTANCE_PX) {
+                            1f
                         } else {
-                            binding.timestamp.alpha = (x1.element - x2.element) / 1000f
-                        }
-                    } else if (x2.element > x1.element) {
-                        binding.timestamp.text = getString(R.string.previous)
-                        if (x2.element - x1.element > 250f) {
-                            binding.timestamp.alpha = 1f
-                        } else {
-                            binding.timestamp.alpha = (x2.element - x1.element) / 1000f
+                            abs(dragDistance) / 1000f
                         }
                     } else {
                         binding.timestamp.alpha = 0f
@@ -71,27 +75,19 @@
                     resumePlayback()
 
                     viewLifecycleOwner.lifecycleScope.launch {
-                        // A missing down time gives a duration of 0, which counts as a tap. For
-                        // example, down at 1000 ms and up at 1180 ms is a 180 ms tap; on a 1080 px
-                        // wide view, x = 700 is at least 540, so it moves forward.
+                        // A missing down time gives a duration of 0, which counts as short.
                         val pressDuration = motionEvent.eventTime - (downTime.element ?: motionEvent.eventTime)
-                        val goNext = if (pressDuration < 250L) {
-                            // short tap: the right half moves forward, the left half back
-                            view == null || motionEvent.x >= view.width / 2f
-                        } else {
-                            // SWIPE: to the left moves forward
-                            x1.element > x2.element
-                        }
+                        val action = releaseAction(view, pressDuration)
                         // With no next item a forward move closes the dialog, while a backward
                         // move with no previous item does nothing.
-                        if (goNext) {
+                        if (action == ReleaseAction.NEXT) {
                             if (canGoNext()) {
                                 showNextImage()
                                 startCountdown()
                             } else {
                                 exitDialog()
                             }
-                        } else if (canGoPrevious()) {
+                        } else if (action == ReleaseAction.PREVIOUS && canGoPrevious()) {
                             showPreviousImage()
                             startCountdown()
                         }
@@ -115,4 +111,31 @@
 
         return result
     }
+
+    // Expects x2 to hold the release position. For example, a 180 ms press without a drag is a tap;
+    // on a 1080 px wide view, x = 700 is at least 540, so it moves forward.
+    private fun releaseAction(view: View?, pressDuration: Long): ReleaseAction {
+        val isShort = pressDuration < SHORT_PRESS_MS
+        return when {
+            abs(dragDistance) <= touchSlop -> when {
+                // HOLD: the user only paused the story
+                !isShort -> ReleaseAction.STAY
+                // TAP: the right half moves forward, the left half back
+                view == null || x2.element >= view.width / 2f -> ReleaseAction.NEXT
+                else -> ReleaseAction.PREVIOUS
+            }
+            // SWIPE: a quick flick or a long drag, to the left moves forward
+            isShort || abs(dragDistance) > SWIPE_DISTANCE_PX ->
+                if (dragDistance > 0f) ReleaseAction.NEXT else ReleaseAction.PREVIOUS
+            // slow drag that stopped short
+            else -> ReleaseAction.STAY
+        }
+    }
+
+    private enum class ReleaseAction { NEXT, PREVIOUS, STAY }
+
+    private companion object {
+        const val SHORT_PRESS_MS = 250L
+        const val SWIPE_DISTANCE_PX = 250f
+    }
 }
